ItemCanonicalizer.valid() only answers true or false. When a stored or received item definition fails it, nobody can tell whether the item id was blank, the library key was empty, or a recomputed hash differed, and if so which one. Tracking down a canonicalisation drift then means recomputing by hand. I want a way to get the concrete reasons a definition is rejected, and a way to fail loudly with those reasons. valid() must keep accepting and rejecting exactly the same definitions, and it must still check only the library key and the definition hash.

Today `valid` has two exits. It returns false at once for a null value or for a blank `itemId()` or `libraryKey()`. Otherwise it runs `complete` on the value and compares two things: the recomputed library key against the stored one, and the recomputed definition hash against the stored one. The `&&` joins these into one boolean. Whatever the cause, a caller only ever learns that the check failed.

That is a real gap for this class in particular. The keys come out of a chain of steps: sanitising, normalising, JSON views built from a TreeMap, and SHA-256. A definition can fail for very different reasons. It may never have been completed, so its library key is blank. It may have been completed and then had a field changed, so the definition hash no longer matches while the identity key still does. Or the normalisation rules may have moved between the producer and the checker, which usually breaks both keys. Each case points at a different fix, and the boolean hides which one applies. In the item rules test, a definition that never went through `complete` is rejected, and today that rejection looks exactly the same as a hash mismatch.

I will add a public diagnostic method, `problems`, that returns the list of reasons why `valid` rejects a value. An empty list means the value is valid. `valid` then becomes `problems(value).isEmpty()`. With one source of truth, the diagnostics cannot drift from the verdict. The obvious alternative is a separate method that copies the checks of `valid`. I reject it: sooner or later someone would change one copy and not the other, and the explanation would then contradict the result.

The early exits need care, because they exist for a reason. Today `valid` never calls `complete` on a definition with a blank item id or library key. The new method has to keep that short-circuit. For a null value it records "definition is missing" and returns at once, since nothing else can be read. For the blank checks I want both problems reported when both apply, so I check each one, add its message, and return before `complete` if either fired. That keeps the blank-field path exactly as cheap as it is now. It also keeps the result the same: any such value still yields a non-empty list, so `valid` still returns false.

The comparison step uses a small helper, `mismatch`. It takes the field label, the stored value and the recomputed value, and it adds a message only when `expected.equals(stored)` is false. This is the same direction of call as the current `computed.definitionHash().equals(value.definitionHash())`. The recomputed value is never null, so the check stays null-safe for the stored side. Both comparisons always run, so a definition whose library key and definition hash are both wrong reports two entries rather than one. A short-circuiting `&&` could not tell us that. The messages read like "definition hash is empty but recomputes to <hex>". A second helper, `describe`, turns a null or blank stored value into the word "empty", so the message never ends with a dangling "is  but".

Here is an example. Take a definition with item id "minecraft:iron_ore", display name "Eisenerz" and library key "", the kind the test builds without `complete`. Today `valid` returns false. With the new method, `problems` returns a single entry, "library key is blank". `valid` still returns false, and `complete` is never called for it.

A second example. Take a completed definition whose display name is later changed from "Eisenerz" to "Eisenerz II" without recompleting it. Both the identity JSON and the canonical JSON include the display name, so both recomputed values change. `problems` returns two entries: one saying the stored "item-v2:..." library key recomputes to a different "item-v2:" value, and one saying the same for the definition hash. Now take a definition that differs from its completed form only in `styledName`. `identityJson` leaves out `styledName`, so the library key still matches. `canonicalJson` includes it, so only the definition hash entry appears. That lets me tell at a glance whether a change is cosmetic or affects identity.

Several callers want to reject bad input, not just branch on it. For them I add `requireValid`. It calls `problems` and, when the list is non-empty, throws `IllegalArgumentException` with the reasons joined by "; " behind an "invalid item definition: " prefix. Otherwise it returns the value unchanged, so it can wrap an expression. I chose `IllegalArgumentException` because the fault lies in the argument's contents. The class already uses `IllegalStateException`, but only inside `sha256`, for digest failures that have nothing to do with the input.

I will deliberately not add the family key to these checks, even though `complete` computes it. `valid` has never compared it, and adding it to `problems` would either change the verdict of `valid` or make the list disagree with that verdict. The task asks for neither. The returned list is an unmodifiable copy via `List.copyOf`, so callers cannot change it and confuse a later reader. The order is fixed: missing, blank item id, blank library key, library key mismatch, definition hash mismatch. The order is useful for tests and logs.

Everything that uses this class today keeps working. `complete` and `sha256` are untouched. `valid` keeps its signature, and its result is the same for every input. One behaviour stays the same on purpose: a definition whose `itemId()` returns null still throws at `isBlank()`, exactly as the current `valid` does, because I call the accessor the same way. The only new import is `java.util.ArrayList`, placed alphabetically before `HexFormat`. The header comment currently says that `valid()` reruns `complete()` and compares results, so it needs an update to describe the new split: `problems` does the work and `valid` and `requireValid` build on it.

For tests, I would pin down five things. The first is that `problems` of a completed definition is empty and agrees with `valid`. The second is that a null value yields only "definition is missing". The third is that a definition with both a blank item id and a blank library key yields exactly those two entries, in that order. The fourth is that changing only `styledName` after completion yields a single definition-hash entry. The fifth is that `requireValid` returns the same instance for a valid definition and throws an exception whose message contains every entry for an invalid one. A final property check, `valid(x) == problems(x).isEmpty()` over the existing fixtures, guards against the two ever drifting apart.

@@ -3,7 +3,8 @@
  * ItemPrivacyNormalizer.sanitize. It then computes three SHA-256 values from it: a family key from
  * the normalised id, name and model data; an identity key from a case- and whitespace-insensitive
  * JSON view; and a definition hash from an exact JSON view. It returns a new ItemDefinition
- * carrying them. valid() reruns complete() and compares the results against the stored keys. Keys
+ * carrying them. problems() reruns complete() and lists each stored key that does not match, or the
+ * missing fields that prevent the check; valid() and requireValid() are built on that list. Keys
  * are ordered through TreeMap and the lists are sorted, so the JSON, and therefore each hash, does
  * not depend on input order.
  */
@@ -15,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Locale;
@@ -55,12 +57,47 @@
      * definition hash.
      */
     public static boolean valid(ItemDefinition value) {
-        if (value == null || value.itemId().isBlank() || value.libraryKey().isBlank()) {
-            return false;
+        return problems(value).isEmpty();
+    }
+
+    /**
+     * Lists every reason why valid() rejects the value, in a fixed order; an empty list means the
+     * value is valid. A null value, a blank item id or a blank library key is reported without
+     * recomputing anything. Otherwise both the library key and the definition hash are compared
+     * with freshly computed values, and each mismatch is reported on its own. The family key is
+     * not checked, just as valid() never checked it.
+     */
+    public static List<String> problems(ItemDefinition value) {
+        List<String> problems = new ArrayList<>();
+        if (value == null) {
+            problems.add("definition is missing");
+            return List.copyOf(problems);
+        }
+        if (value.itemId().isBlank()) {
+            problems.add("item id is blank");
+        }
+        if (value.libraryKey().isBlank()) {
+            problems.add("library key is blank");
+        }
+        if (!problems.isEmpty()) {
+            return List.copyOf(problems);
         }
         ItemDefinition computed = complete(value);
-        return computed.libraryKey().equals(value.libraryKey())
-                && computed.definitionHash().equals(value.definitionHash());
+        mismatch(problems, "library key", value.libraryKey(), computed.libraryKey());
+        mismatch(problems, "definition hash", value.definitionHash(), computed.definitionHash());
+        return List.copyOf(problems);
+    }
+
+    /**
+     * Returns the value unchanged when it is valid. Otherwise throws IllegalArgumentException
+     * whose message joins every entry of problems() with "; ".
+     */
+    public static ItemDefinition requireValid(ItemDefinition value) {
+        List<String> problems = problems(value);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid item definition: " + String.join("; ", problems));
+        }
+        return value;
     }
 
     /**
@@ -133,6 +170,23 @@
     }
 
     /**
+     * Adds a message when the stored value differs from the recomputed one. The recomputed value
+     * is never null, so a null stored value simply counts as a mismatch.
+     */
+    private static void mismatch(List<String> problems, String field, String stored, String expected) {
+        if (!expected.equals(stored)) {
+            problems.add(field + " is " + describe(stored) + " but recomputes to " + expected);
+        }
+    }
+
+    /**
+     * Null and blank stored values are shown as "empty" so that the message stays readable.
+     */
+    private static String describe(String value) {
+        return value == null || value.isBlank() ? "empty" : value;
+    }
+
+    /**
      * Returns 64 lower-case hex characters. Checked exceptions from the digest lookup are rethrown
      * as IllegalStateException.
      */
